Leaving a route can bring back a NOTAM time filter that no longer makes sense. A single time or an interval chosen before the route may run out while the route is active, yet it becomes the active filter again afterwards, so past NOTAMs are selected. The filter that returns can also be simply the wrong one: when the route type is picked through setType, the type active just before it is not remembered, and an older choice comes back. After a route, the filter should be the one last in use, or "now" if that one has passed.

The filter remembers one type in typeBeforeRoute, so that restoreTypeBeforeRoute can undo a switch to ROUTE. That undo is right only if two things hold: the remembered type is the one that was active just before the route, and its window still means something when the route ends. The present code guarantees neither, and both failures surface at the same moment, when the route is left. I treat them as one fault.

The first failure is about age. restoreTypeBeforeRoute checks that the current type is ROUTE, assigns typeBeforeRoute to type and returns true. It never compares anything with the clock. A TIME or INTERVAL chosen before departure can easily end during the route, and it is then restored as if nothing had happened.

expire does not cover this case. Its switch has branches for TIME and INTERVAL only, and it switches on the active type. While the type is ROUTE it falls through and returns false, without a look at the remembered type. A caller that polls expire for the whole route still gets the past window back on restore, and keeps it until the next expire call after that.

Take a concrete case with small numbers. The type is TIME with time at 1000000, a route is set, and the clock reads 1600000 when the route is cleared. With the present lines the type becomes TIME again, although time < utcNow already holds, so the active filter is an instant 600000 ms in the past. With the new lines the remembered TIME is found to be past and the type becomes NOW, which is the window of now plus a look-ahead. If the clock reads 900000 instead, both versions restore TIME.

The second failure is about which type is remembered. setRoute and setRouteDuration both store the current type before they switch to ROUTE, but only if the type is not ROUTE already. setType just assigns its argument, so setType(ROUTE) enters a route without storing anything, and typeBeforeRoute keeps whatever an earlier route left in it.

An example that has nothing to do with expiry shows it. The type is TIME with an instant well in the future, setRoute is called, and typeBeforeRoute becomes TIME. Then setType(NOW) leaves the route and setType(ROUTE) goes back into it. restoreTypeBeforeRoute now gives TIME, although NOW was active just before the second entry. With the new lines the second entry stores NOW, and NOW is what comes back.

This matters to callers I know of. NotamAupTimeDialog hands its chosen type to setType after it sets the time and the bounds, so that path is a normal way to change the filter. FIFActivity returns whether getType() differs from NotamTimeFilter.NOW, so a stale TIME after a route also counts there as a filter other than NOW.

For the remembering I want a single way into ROUTE. A private enterRoute stores the current type unless it is ROUTE and then sets ROUTE. setRoute and setRouteDuration call it where they now carry their own copy of those statements, and setType calls it when its argument is ROUTE. Patching setType with a third copy would also work, but separate copies of one rule are how a method like setType comes to miss it. Calling setType(ROUTE) while already in a route leaves the remembered type alone, as it does today.

For the age check I move the two comparisons out of expire into a private isPast that takes the type as a parameter. expire asks it about the active type, and restoreTypeBeforeRoute asks it about the remembered one. The definition of past then exists once, so a restored type can never be one that expire would drop for the same clock value.

The other option is to let expire downgrade typeBeforeRoute during a route. I decide against it, because the result would depend on somebody calling expire shortly before the restore, and restoreTypeBeforeRoute alone would still be unsafe. It would also judge too early: setTime, setFrom and setTo can be called during a route, and a remembered type thrown away at that point could not benefit from new values. Checking at the moment of restoring uses the values that are about to take effect.

I also consider letting a fixed route expire once both of its bounds are past. The comment on expire states that ROUTE never expires, and I leave that rule in place. A caller that keeps passing the same bounds to setRoute would see the filter drop out and come back, with true returned each time, because its check for an unchanged route applies only while the type is ROUTE. That is a separate decision, and this problem does not need it.

The boundaries stay exactly as they are. The comparison is strict, so a time equal to the clock is not past and TIME is restored. An INTERVAL is past only when both ends are: from 2000 to 5000 is restored at 4000 and becomes NOW at 6000. As both ends are tested, reversed bounds give the same answer. NOW is never past, and an unknown type is treated the same way, which matches the present switch having no branch for either.

Return values need care, since callers probably use them to decide on a refresh. restoreTypeBeforeRoute keeps returning false outside a route and true whenever it leaves one, including when it lands on NOW instead of the remembered type. expire still returns true only when it resets the active type. One thing remains to be checked in the dialog: it reads getRouteFrom and getRouteTo and also calls setFrom and setTo, so a remembered INTERVAL may get route bounds there. That would be the dialog's matter, not this class's.

A test should pin down both failures separately. For age, setting time to 1 and restoring after a route must give NOW with a result of true, while a time of Long.MAX_VALUE must give TIME, so neither case needs control over the clock. The same pair fits INTERVAL, plus one with only from in the past, which must survive. For remembering, the sequence TIME, setRoute, NOW, setType(ROUTE), restore must end in NOW, and a repeated setType(ROUTE) must not disturb what is stored. The expire cases can pass their own utcNow, including the equal value. The class comment also needs updating, because it names only setRoute and setRouteDuration as remembering the prior type.

@@ -1,8 +1,9 @@
 /*
  * Keeps the time window used to filter NOTAMs: now plus a look-ahead, a single instant, a fixed
  * interval, or a route window that is either fixed or moves with the clock. getRange turns the
- * active type into a TimeRange, reading the clock for the moving cases. setRoute and
- * setRouteDuration switch to ROUTE and remember the prior type for restoreTypeBeforeRoute. expire
+ * active type into a TimeRange, reading the clock for the moving cases. setRoute,
+ * setRouteDuration and setType(ROUTE) switch to ROUTE and remember the prior type for
+ * restoreTypeBeforeRoute, which falls back to NOW if that type is past by then. expire
  * drops a past TIME or INTERVAL back to NOW. Times are in milliseconds, as the minute conversions
  * show.
  */
@@ -38,6 +39,11 @@
 	private		long		routeTo;
 	private		long		routeDuration;
 	private		boolean		routeFromNow;
+
+	/**
+	 * The type that was active when ROUTE was last entered. Its window may run out during the
+	 * route, so it has to be checked against the clock before it becomes active again.
+	 */
 	private		int			typeBeforeRoute;
 
 
@@ -155,40 +161,52 @@
 	}
 
 
+	/**
+	 * A remembered TIME or INTERVAL that ran out during the route is not brought back, NOW is
+	 * used instead. Returns whether ROUTE was left, whichever type follows it.
+	 */
 	public final boolean restoreTypeBeforeRoute()
 	{
 		if (type != ROUTE)
 			return (false);
-		
-		type = typeBeforeRoute;
+
+		if (isPast(typeBeforeRoute, AppUtils.getUtcNowMillis()))
+			type = NOW;
+		else
+			type = typeBeforeRoute;
 		return (true);
 	}
 
 	/**
-	 * INTERVAL expires only once both ends are past, and NOW and ROUTE never expire; returns
-	 * whether the type was reset.
+	 * Tells whether the window of the given type, active or remembered, is over. INTERVAL is past
+	 * only once both ends are, and NOW and ROUTE are never past.
+	 */
+	private boolean isPast(int windowType, long utcNow)
+	{
+		switch (windowType)
+		{
+		case TIME:
+			return (time < utcNow);
+
+		case INTERVAL:
+			return ((from < utcNow) && (to < utcNow));
+
+		default:
+			return (false);
+		}
+	}
+
+	/**
+	 * Looks at the active type only, so ROUTE never expires; the type remembered for the end of
+	 * the route is checked in restoreTypeBeforeRoute. Returns whether the type was reset.
 	 */
 	public final boolean expire(long utcNow)
 	{
-		switch (type)
-		{
-		case TIME:
-			if (time < utcNow)
-			{
-				type = NOW;
-				return (true);
-			}
-			break;
-
-		case INTERVAL:
-			if ((from < utcNow) && (to < utcNow))
-			{
-				type = NOW;
-				return (true);
-			}
-			break;
-		}
-		return (false);
+		if (!isPast(type, utcNow))
+			return (false);
+
+		type = NOW;
+		return (true);
 	}
 
 	public final void	setFrom(long from)
@@ -222,12 +240,10 @@
 				return (false);
 		}
 
-		if (type != ROUTE)
-			typeBeforeRoute = type;
 		routeFrom = from;
 		routeTo = to;
 		routeFromNow = false;
-		type = ROUTE;
+		enterRoute();
 
 		return (true);
 	}
@@ -244,27 +260,42 @@
 				return (false);
 		}
 
+		routeDuration = duration;
+		routeFromNow = true;
+		enterRoute();
+
+		return (true);
+	}
+
+	public final void	setTime(long time)
+	{
+		this.time = time;
+	}
+
+	public final void	setTo(long to)
+	{
+		this.to = to;
+	}
+
+	/**
+	 * The only way into ROUTE, so that the prior type is always remembered. Entering again while
+	 * ROUTE is active keeps the type remembered the first time.
+	 */
+	private void enterRoute()
+	{
 		if (type != ROUTE)
 			typeBeforeRoute = type;
-		routeDuration = duration;
-		routeFromNow = true;
 		type = ROUTE;
-
-		return (true);
-	}
-
-	public final void	setTime(long time)
-	{
-		this.time = time;
-	}
-
-	public final void	setTo(long to)
-	{
-		this.to = to;
-	}
-
+	}
+
+	/**
+	 * ROUTE remembers the prior type just as setRoute does; the route values stay as last set.
+	 */
 	public final void	setType (int type)
 	{
-		this.type = type;
+		if (type == ROUTE)
+			enterRoute();
+		else
+			this.type = type;
 	}
 }
